Changing a fragment's page name after it is already on screen gives inconsistent analytics. The page was opened under the old name, but the next pause is reported under the new name, so neither page gets a matched resume/pause pair. The page name should be switchable at any time. When the fragment is visible, analytics should close the old page and open the new one straight away.

Today setSamePageName only stores newPageName and isSamePageName. Those fields are read in onResume and onPause, where PageNameManager.getPageName resolves the name passed to JAnalyticsManagerUtil. The header comment says the call must come before onResume to take effect. That is true, but it also means a later call breaks the pairing. Take a fragment resumed as "业务功能" that then calls setSamePageName(true, "历史单据") while it stays visible. The present code sends onResume for "业务功能" and later onPause for "历史单据". The analytics helper probably tracks duration per page name, so the first page never closes and the second never opens. Some fragments in the program set these names at runtime, so switching between function tabs is a realistic case.

I want setSamePageName to notice when the fragment is currently resumed and hand the analytics session over. It resolves the name before and after storing the new values. If they differ, it sends onPause under the old name and onResume under the new one. Afterwards, the fragment's own onPause reports the name that was last opened, so every pair matches. When the fragment is not resumed, nothing beyond the assignment happens. A call made during setup, before the first onResume, behaves exactly as today.

I considered deferring the change until the next onResume by keeping a pending name. That still leaves the visible time attributed to the wrong page and adds state. Switching immediately is simpler and matches what the user sees. I also leave RecordViewDataUtil alone. That record is deliberately written once per instance, guarded by onResumeExecuteFirst, and rewriting it on a rename would change stored view data that may be relied on.

To avoid repeating the getPageName call with its three arguments, I add a small private resolvePageName helper and use it in setSamePageName. onResume and onPause keep their current calls, since their behaviour does not change. isResumed() comes from the platform Fragment that the base class builds on. When the resolved names are equal, for example re-setting the same override, or PageNameManager mapping both to the same value, no events are sent, so nothing is duplicated. The header comment's claim about calling before onResume becomes false, so I rewrite that sentence.

A test should pin down several cases. A call before resume sends no analytics events. A call while resumed with a different resolved name sends exactly one onPause with the old name, then one onResume with the new name. A call while resumed with the same resolved name sends nothing. The subsequent lifecycle onPause uses the new name.

@@ -2,8 +2,9 @@
  * Base fragment that inflates its layout once and keeps that root view when the fragment's view is
  * recreated. It binds ButterKnife views on each onCreateView and unbinds them in onDestroyView. It
  * also reports each resume and pause to the analytics helper. The page name comes from
- * PageNameManager, using the class simple name plus the override given to setSamePageName, so that
- * call must come before onResume to take effect.
+ * PageNameManager, using the class simple name plus the override given to setSamePageName. Calling
+ * setSamePageName while resumed closes the analytics page under the old name and opens it under the
+ * new one right away.
  */
 package com.velvotro.supplier.core.ui.fragment;
 
@@ -72,9 +73,27 @@
         mBind.unbind();
     }
 
+    /**
+     * Sets the page name override. If the fragment is already resumed and the resolved name
+     * changes, analytics is paused under the old name and resumed under the new one, so the
+     * resume/pause pairs stay matched.
+     */
     public void setSamePageName(boolean isSamePageName, String pageName) {
+        boolean resumed = isResumed();
+        String oldPageName = resumed ? resolvePageName() : null;
         this.newPageName = pageName;
         this.isSamePageName = isSamePageName;
+        if (resumed) {
+            String currentPageName = resolvePageName();
+            if (!currentPageName.equals(oldPageName)) {
+                JAnalyticsManagerUtil.onPause(getMContext(), oldPageName);
+                JAnalyticsManagerUtil.onResume(getMContext(), currentPageName);
+            }
+        }
+    }
+
+    private String resolvePageName() {
+        return PageNameManager.getPageName(getClass().getSimpleName(), isSamePageName, newPageName);
     }
 
 
